The idle show comes back too early when several layers overlap in the live room. Closing a fragment restores it even though a live view that hides it is still open. Closing a live view, a big gift or the soft keyboard can restore it underneath a fragment that is still open. The keyboard can also bring it back over a hiding live view when a gift that allows the show is up. The show should stay hidden until the last fragment, gift or live view hiding it has closed, and then return as it does today. How an open keyboard is treated should not change.

Each kind of layer has its own restore path, and each path asks a different subset of questions before it calls hideWaquShow(false). The fragment path looks only at the gift container. The live path looks at the gift container and at the closing view itself. The soft-input path picks one of three routes depending on which containers have children. The show is a single figure shared by all of these layers, so the question should be the same everywhere: does some other layer still hide it?

The clearest failure is the fragment path. Say the gift container is empty and the live container's first child answers true to needHideWaquShow. When the fragment closes, showWaquXiuForFragment takes its else branch and calls hideWaquShow(false), so the idle show returns on top of a live view that asked for it to be hidden. With the live layer consulted as well, the same input restores nothing, and the show waits for that live view to close.

The reverse gap concerns showFragment. The flag exists to keep the show hidden under an open fragment, yet only the gift path reads it, and only in the branch where no live view is open. If a live view that hides the show closes while a fragment is still up and no gift is playing, showWaquXiuForLive restores the show under the fragment. The gift path has the same hole in its other branch: when the live layer's first child does not hide the show, it restores without looking at the flag.

The soft-input path combines both problems. With a fragment open and both containers empty, it falls to its last branch and restores directly. With a gift up that allows the show, it goes through the fragment rules, which never look at the live container, so a live view underneath that hides the show is ignored. After the change the first input stops at the showFragment check, and the second stops at the live check.

I want two small questions, one per container, that the restore paths can share: does the gift layer hide the show, and does the live layer hide it. Both use the tests already in place, namely a non-null container, at least one child, and the first child cast to its base view. An empty or missing container means that layer hides nothing, which matches the present else branches. The fragment path then restores only when both answers are no, and the soft-input path becomes the same rule with showFragment in front.

I considered one common restore check used by every path, but the closing layer must not count against itself. I would have to check whether the gift or live callback runs before or after its view leaves the container; if it runs before, a common check would find the closing view, decide that it still hides the show, and leave the show hidden for good. So the live path keeps asking only about the fragment and the gift, and the gift path keeps asking only about the live layer and the fragment. By its comment, showFragment runs from the fragment's hide call to its show call, so it should already be false when the fragment path runs, and that path does not test it.

Refusing a restore is only safe if a later one succeeds. If the live view closes under a fragment, the fragment's own close finds the live layer clear and restores. If the fragment closes first over a hiding live view, that view's close passes its needHideWaquShow test and restores. A gift or keyboard closing under a fragment is likewise picked up when the fragment goes. In each order the last of these layers to close brings the show back.

I am leaving the keyboard rules alone. The gift path still requires mKeyboardHeight to be zero or less when no live view is open, and I do not add that test to the fragment or live paths. A fragment or live view might own the keyboard that is up, and if no soft-input callback follows its close, the show could stay hidden. That needs a look at who updates the height, so it is a separate question.

The soft-input path no longer needs to pass a null view to showWaquXiuForGift. The activity passes a view there, and I keep the null guard, but the comment that names the soft-input path as the source of null has to go. The comments on showFragment and on the gift path's live branch also need to state the wider rule.

Tests should pin the overlaps: fragment over a hiding live view in both closing orders, and keyboard over a fragment with the keyboard closing first, each checking that isNeedHide stays true after the first close and turns false after the last. A single layer closing with nothing else open should still restore at once, and a gift that allows the show should still not block it.

@@ -70,7 +70,7 @@
 	private boolean needHide;
 
     /**
-     * True from a fragment layer's hide call until its show call; the gift path checks it so the
+     * True from a fragment layer's hide call until its show call; the other layers check it so the
      * show stays hidden under an open fragment.
      */
     private boolean showFragment;
@@ -259,15 +259,8 @@
 	 * 显示秀fragment
      */
     private void showWaquXiuForFragment() {
-        // A big gift in the top container decides: the show returns only if that gift allows it.
-        // Its first child is cast to AbsBigGiftView.
-        FrameLayout giftTopContainer = mAvLiveActivity.getGiftContainer();
-        if (giftTopContainer != null && giftTopContainer.getChildCount() > 0) { //BigGift有动画
-            View childView = giftTopContainer.getChildAt(0);
-            if (((AbsBigGiftView) childView).canShowWaquXiu()) {
-                hideWaquShow(false);
-            }
-        } else {
+        // The show returns only if neither a big gift nor a live view still hides it.
+        if (!isHiddenByGiftLayer() && !isHiddenByLiveLayer()) {
             hideWaquShow(false);
         }
     }
@@ -277,21 +270,29 @@
      * @param v
      */
     private void showWaquXiuForLive(View v) {
-        FrameLayout giftTopContainer = mAvLiveActivity.getGiftContainer();
-        if (giftTopContainer != null && giftTopContainer.getChildCount() > 0) { //BigGift有动画
-            View childView = giftTopContainer.getChildAt(0);
-            if (((AbsBigGiftView) childView).canShowWaquXiu()) {
-                // Restores only when this live view is one that hides the show, and no big gift
-                // blocks it.
-                if (((AbsBaseLiveView) v).needHideWaquShow()) {
-                    hideWaquShow(false);
-                }
-            }
-        } else {
-            if (((AbsBaseLiveView) v).needHideWaquShow()) {
-                hideWaquShow(false);
-            }
-        }
+        // Restores only when this live view is one that hides the show, and neither an open
+        // fragment nor a big gift blocks it.
+        if (!showFragment && !isHiddenByGiftLayer() && ((AbsBaseLiveView) v).needHideWaquShow()) {
+            hideWaquShow(false);
+        }
+    }
+
+    /**
+     * True while the gift container's first child is a big gift that does not allow the show.
+     */
+    private boolean isHiddenByGiftLayer() {
+        FrameLayout container = mAvLiveActivity.getGiftContainer();
+        return container != null && container.getChildCount() > 0
+                && !((AbsBigGiftView) container.getChildAt(0)).canShowWaquXiu();
+    }
+
+    /**
+     * True while the live container's first child is a live view that hides the show.
+     */
+    private boolean isHiddenByLiveLayer() {
+        FrameLayout container = mAvLiveActivity.getLiveContainer();
+        return container != null && container.getChildCount() > 0
+                && ((AbsBaseLiveView) container.getChildAt(0)).needHideWaquShow();
     }
 
     /**
@@ -302,7 +303,7 @@
         FrameLayout containerView = mAvLiveActivity.getLiveContainer();
         // If the live layer's first child still hides the show, a gift board whose big gift allows
         // no show is told to show its standing figure instead; if that child does not hide it, the
-        // default show returns.
+        // default show returns unless a fragment is open.
         if (containerView != null && containerView.getChildCount() > 0) {
             View childView = containerView.getChildAt(0);
             if (((AbsBaseLiveView) childView).needHideWaquShow()) {
@@ -311,13 +312,13 @@
                         ((LiveGiftBoardView) childView).showStandXiu();
                     }
                 }
-            } else {
+            } else if (!showFragment) {
                 hideWaquShow(false);
             }
         } else {//直播层无内容
             // With no live layer open, the show returns only once a blocking big gift closes, no
-            // fragment is open and the keyboard height is zero or less. A null view, as from the
-            // soft-input path, restores nothing here.
+            // fragment is open and the keyboard height is zero or less. A null view restores
+            // nothing here.
             if (v != null) {
                 if (!((AbsBigGiftView) v).canShowWaquXiu()) { //BigGift无动画
                     if (!showFragment && mAvLiveActivity.mKeyboardHeight <= 0) {
@@ -332,14 +333,10 @@
      * 显示秀SoftInput
      */
     private void showWaquXiuForSoft() {
-        // After the soft input closes, the fragment rules apply when a big gift is up, else the
-        // gift rules with no view when a live layer is open, else the show is restored directly.
-        if (mAvLiveActivity.getGiftContainer() != null && mAvLiveActivity.getGiftContainer().getChildCount() > 0) { //Gift层 显示
+        // After the soft input closes, the show stays hidden under an open fragment; otherwise the
+        // fragment rules check the gift and live layers.
+        if (!showFragment) {
             showWaquXiuForFragment();
-        } else if (mAvLiveActivity.getLiveContainer() != null && mAvLiveActivity.getLiveContainer().getChildCount() > 0) { //Live层显示
-            showWaquXiuForGift(null);
-        } else {
-            hideWaquShow(false);
         }
     }
 
